The Drive test for RemoteRecordManager only ever puts one account on the replacement server. It would therefore still pass if the used bytes or the quota came from every account on that server instead of the signed-in one. Users who have more than one account need both readings to follow the selected account. We want coverage with two accounts that hold data at the same time, have the same folder and file names but different sizes, and must each get their own used bytes and quota usage. The existing single-account checks must keep their present values.

The present test calls seedDrive once, for account.name, and builds one small tree: doc_meta with 3 bytes in the root, p1.jpg with 5 bytes in Origin, and a trashed old.jpg with 7 bytes. It then expects calculateUsedBytes to return 8 and compares fetchQuota with the storageQuota that the same Drive client reads. Both checks are sound for what they cover, but nothing in the test puts a second account on the server. The account name contains System.nanoTime(), so it is unique for each run, and the test never meets foreign data.

That leaves a gap. With only this tree present, a manager that summed the files of every account would also get 3 plus 5, which is 8, and the assertion would hold. The quota check has the same blind spot, because only one account is ever asked. The credential passed to the manager carries the selected account, so following that account is part of what these readings promise, and I want a test that can fail when they do not.

The new case gives a second account the same tree with other sizes: 20 bytes in the root and 400 in Origin. The first account must still read 8, and the second must read 420. If the manager mixed the two, it would get 428 for both. If both managers ended up on the same account, one of the two assertions would see the other account's total. I keep the folder and file names identical on purpose, so that a lookup by name alone cannot separate the accounts by luck. The trashed 7-byte file is present in both trees, so counting it would show up as 15 or 427.

I could copy the seeding code into a second test, but then two copies of the folder and file helpers and of the tree would have to be kept in step. I prefer to turn the existing seeding code into a function that takes the Drive client and the two live sizes, and to do the same for the credential and the manager. The first test then passes 3 and 5 and keeps its expected 8. The seeding function receives a client that has already been created, and seedDrive stays inside runBlocking where it is called today. This way I do not have to assume whether seedDrive is a suspending function.

The manager takes the string "gid" as its second argument. I keep that value for the first account and pass a different one for the second. The manager may well store something under that value, although I have not confirmed it, and two accounts sharing it would be an unrealistic setup. The service-builder argument still throws if it is called, for both accounts, so each manager still has to reach Drive through its own credential.

For the quota, I compare each manager with the client of its own account and still fix no number. This check has a limit: if the server reports the same usage for both accounts, the quota assertions cannot tell them apart. I do not assert that the two usages differ, because that would be a claim about the server and not about the manager. The used-bytes assertions carry the separation in any case.

The second account takes its name from the first with a prefix, so it is also unique for each run, and it reuses the same account type. Both trees are seeded before either manager is built, so each reading happens while the other account's files exist. The comment about worked sizes belongs with the test that chooses 3 and 5, so it moves there, and the header comment has to mention the two-account case. The only new import is the Drive client type, which the seeding function needs for its parameter.

@@ -2,7 +2,8 @@
  * Seeds a Drive account on the server held by DriveServerRule with an app folder tree, then checks
  * RemoteRecordManager's two readings. One is the used bytes it sums from the files; the other is
  * the quota it fetches. The expected quota usage is read from the same server, so the test fixes
- * no number for it.
+ * no number for it. A second test keeps two accounts on that server at once and checks that each
+ * reading follows the selected account.
  */
 package sync.remote
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.http.ByteArrayContent
+import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.File
 import driveserver.DriveServer
 import kotlinx.coroutines.runBlocking
@@ -34,9 +36,11 @@
      */
     private val account = Account("user${System.nanoTime()}@localhost", "com.google")
 
-    @Test
-    fun usedBytesCountLiveFilesInAllAppFoldersAndQuotaComesFromDrive() = runBlocking {
-        val drive = seedDrive(driveServer.server, account.name)
+    /**
+     * Builds the app folder tree in [drive]: a live file of [rootSize] bytes in the root, one of
+     * [originSize] bytes in Origin, and a trashed one that must not be counted.
+     */
+    private fun seedAppFolders(drive: Drive, rootSize: Int, originSize: Int) {
         // Local helpers create a folder and return its id, or create a file of size zero bytes
         // under a parent, optionally trashed.
         fun folder(name: String, parent: String?) = drive.files().create(File().setName(name)
@@ -46,20 +50,48 @@
                 ByteArrayContent("image/jpeg", ByteArray(size))).execute()
         val root = folder("PDF Scanner", null)
         val origin = folder("Origin", root)
-        file("doc_meta", root, 3)
-        file("p1.jpg", origin, 5)
-        // Worked sizes: 3 bytes in the root plus 5 in Origin give 8; the trashed 7-byte file is
-        // left out of the count.
+        file("doc_meta", root, rootSize)
+        file("p1.jpg", origin, originSize)
         file("old.jpg", origin, 7, trashed = true)
+    }
 
+    /** Builds a manager whose credential has [account] selected. */
+    private fun managerFor(account: Account, gid: String): RemoteRecordManager {
         val credential = GoogleAccountCredential.usingOAuth2(context, listOf("https://www.googleapis.com/auth/drive.file"))
             .setSelectedAccount(account)
         // The service-builder argument throws if called, so the manager has to reach Drive through
         // the credential supplier.
-        val manager = RemoteRecordManager(context, "gid", { error("the Drive service is built by DriveClient") }, { credential })
+        return RemoteRecordManager(context, gid, { error("the Drive service is built by DriveClient") }, { credential })
+    }
+
+    @Test
+    fun usedBytesCountLiveFilesInAllAppFoldersAndQuotaComesFromDrive() = runBlocking {
+        val drive = seedDrive(driveServer.server, account.name)
+        // Worked sizes: 3 bytes in the root plus 5 in Origin give 8; the trashed 7-byte file is
+        // left out of the count.
+        seedAppFolders(drive, 3, 5)
+        val manager = managerFor(account, "gid")
 
         assertEquals(8L, manager.calculateUsedBytes())
         val quota = manager.fetchQuota()
         assertEquals(drive.about().get().setFields("storageQuota").execute().storageQuota.usage, quota.quotaUsage)
     }
+
+    /** Both accounts use the same folder and file names, so only the selected account differs. */
+    @Test
+    fun usedBytesAndQuotaFollowTheSelectedAccount() = runBlocking {
+        val other = Account("other-${account.name}", account.type)
+        val drive = seedDrive(driveServer.server, account.name)
+        val otherDrive = seedDrive(driveServer.server, other.name)
+        seedAppFolders(drive, 3, 5)
+        seedAppFolders(otherDrive, 20, 400)
+        val manager = managerFor(account, "gid")
+        val otherManager = managerFor(other, "other gid")
+
+        // Mixing the accounts would give 428 for both.
+        assertEquals(8L, manager.calculateUsedBytes())
+        assertEquals(420L, otherManager.calculateUsedBytes())
+        assertEquals(drive.about().get().setFields("storageQuota").execute().storageQuota.usage, manager.fetchQuota().quotaUsage)
+        assertEquals(otherDrive.about().get().setFields("storageQuota").execute().storageQuota.usage, otherManager.fetchQuota().quotaUsage)
+    }
 }
